StartupConfig carries each interstitial ad's show count and not-show startup count, but it never says what they mean. Every place that decides whether to show an interstitial has to read these raw ints and apply its own rule. It also has to pick among several entries by itself. The config should answer this directly. Given the app's current startup number and how often each entry has been shown, it should say whether an entry may appear, how many showings it has left, and which entry of a list to show first. Callers that hold ads today must keep working unchanged.

Today the interstitial entry inside this config is a passive holder. It keeps id, delayTime, showCount and notShowStartupCount as plain ints, with getters and setters and nothing else. The header comment says so outright: none of the nested types checks its values or relates one field to another. That is honest, but it pushes the whole meaning of those counts onto every consumer.

The consumers are spread around. The startup code takes the list out of the version holder after checking that it is valid. Several view classes then take a single AdInterstitial and work with it: a holder, an image listener, a dialog and the home activity. Each of them that needs to know "should this appear now" has to work out the rule from the field names. The names are suggestive but not self-explaining. It is easy to get an off-by-one on notShowStartupCount, or to treat a show count of zero as unlimited in one place and as exhausted in another.

The cause is simply that the rule has no home. The two counts belong to the entry, and the entry is the one object every consumer already has in hand. So the entry itself is the natural owner of the eligibility decision.

I am settling the rule as follows. Startups are counted from 1. An entry is held back while the startup number is at most its notShowStartupCount. An entry has reached its limit once the number of times it has been shown is at least its showCount. A show count of zero or less therefore means "no allowance", not "unlimited". I am choosing that reading because it needs no special case and follows the comparison literally. I will write it into the doc comment so nobody has to guess again. An entry is showable when it is neither held back nor at its limit.

On AdInterstitial that becomes a small set of methods:
- isHeldBackAt(startupCount)
- isShowLimitReached(timesShown)
- getRemainingShows(timesShown), which clamps at zero so callers never see a negative allowance
- isShowableAt(startupCount, timesShown), which combines the first two

They are final, like the existing accessors, and they only read the fields. The class stays a plain holder in every other respect. Serializable is untouched and no field is added, so whatever is serialized today is serialized the same way.

Choosing among several entries is the second half. The list arrives wrapped in a VerData, and the startup code already does the validity check and the unwrapping. I do not want the config to reach into the version holder on its own account. So the picker takes the plain list, the startup number, and a map from entry id to times shown. It returns the first showable entry in list order. I am making it static on StartupConfig. It does not depend on any instance state, and a caller that already has the unwrapped list can use it without holding the whole config.

Two alternatives suggest themselves from the code, and I am not taking either. The first is to store a shown-count on the entry itself and increment it. But the entries come from the server each startup and are rebuilt by their constructors. A counter stored there would be lost, and it would also change what gets serialized when an entry is passed into the dialog. The app's own display history belongs with the app, most likely in preferences, so it comes in as an argument. The second is an instance method that reads adInterstitial and checks its validity. That would mean calling into VerData from here, and it would duplicate the check the startup code already makes. Keeping the picker on the unwrapped list leaves the version check where it is.

Edge cases for the picker:
- A null list gives null.
- An empty list gives null.
- A null entry inside the list is skipped rather than throwing.
- A null map is treated like an empty one.
- An id missing from the map counts as never shown, which is the right default for a newly arrived entry.
- When nothing is showable the result is null, which callers can treat as "no interstitial this time".
- When several entries are showable, list order decides. The server already controls that order, so I add no priority logic.

One thing the picker deliberately does not consider is the time window that AdInterstitial inherits from BaseData. I am not calling into BaseData from here. The window is probably checked somewhere near the display code today, and that still has to be confirmed. The doc comment on isShowableAt says the window is not considered, so nobody mistakes the method for a complete check. delayTime also stays outside the rule, since it governs when to show rather than whether.

Some comments need to change. The header comment's claim that nothing relates one field to another stops being true for AdInterstitial, so I rewrite that sentence to say what now relates the counts. The AdInterstitial class comment gains a sentence pointing at the eligibility rule. The comment on the adInterstitial field gains a note that the picker works on the unwrapped list, so the version check stays with the caller. Map is a new dependency, so its import joins the existing java.util.List import.

Nothing a caller relies on moves. The constructors, getters and setters keep their names, signatures and behaviour. The lines that read getAdInterstitial(), getData(), getDreamDB(), getNotificationSoundSwitch(), getMonitorANR(), getAdSplash() and getUpgradeSwitch() compile and return exactly what they return today. DBFile, AdSplash and UpgradeSwitch are not touched at all.

A worked example makes the rule concrete. Take an entry with id 7, notShowStartupCount 2 and showCount 3. Today, asking this object whether it may appear on startup 2 has no answer; all it can do is hand back 2 and 3. Under the new rule:
- isHeldBackAt(2) is true, since 2 <= 2, so the entry stays hidden on the second startup.
- On startup 3 with one earlier showing, it is not held back (3 <= 2 is false) and not at its limit (1 >= 3 is false), so isShowableAt(3, 1) is true.
- getRemainingShows(1) is 2.
- With three earlier showings, isShowLimitReached(3) is true, isShowableAt(3, 3) is false, and getRemainingShows(3) is 0.

For the picker, take a list of two entries. The first has id 7 as above. The second has id 9, notShowStartupCount 0 and showCount 1. With startup 3 and a map holding 7 → 3 and no key for 9, entry 7 is used up. Entry 9 counts as shown zero times, is not held back, and 0 >= 1 is false, so entry 9 is returned. With the same map on startup 3 but 9 → 1, both are exhausted and the result is null. With an empty map on startup 1, entry 7 is held back, since 1 <= 2, and entry 9 is returned.

A test should pin down each of these points:
- the boundary at exactly notShowStartupCount, and at one past it
- a show count of zero meaning nothing is left, and a negative show count behaving the same way
- getRemainingShows never going below zero when timesShown exceeds showCount
- the picker returning the first showable entry by list order rather than by id
- the picker skipping null entries
- the picker treating a missing id and a null map as zero showings
- the picker returning null for a null list, an empty list and a fully exhausted list

Alongside those, one check should construct an AdInterstitial through the existing ten-argument constructor and confirm the getters still return the same values. That shows the holder behaviour callers depend on has not shifted.

@@ -2,7 +2,9 @@
  * Groups the startup settings as one object: plain int flags, a splash settings block, an upgrade
  * checking block, and two versioned parts, a list of interstitial ads and a file descriptor, each
  * wrapped in VerData. The nested types are plain holders filled by their constructors and changed
- * through setters. None of them checks its values or relates one field to another. Of these types
+ * through setters. None of them checks its values. AdInterstitial alone relates its two counts to
+ * the app's own startup number and display history to say whether an entry may be shown, and a
+ * static picker chooses the first such entry of a plain list. Of these types
  * only AdInterstitial implements Serializable, and it inherits its picture, link, time window and
  * statistic fields from BaseData.
  */
@@ -13,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public final class StartupConfig {
 
   /**
    * The list sits inside a VerData rather than directly in this field, so code reading it goes
-   * through the version holder first.
+   * through the version holder first. The static picker below works on the unwrapped list, so the
+   * version check stays with the caller.
    */
   private VerData<List<AdInterstitial>> adInterstitial;
 
@@ -43,7 +47,9 @@
 
   /**
    * Interstitial ad entry. The four int fields are its own, while picture URL, URL type, link,
-   * start and end times and statistic event go up to BaseData through super.
+   * start and end times and statistic event go up to BaseData through super. Whether the entry may
+   * be shown follows from its not-show startup count and show count alone; the inherited time
+   * window and the delay time are left to the code that displays it.
    */
   public static final class AdInterstitial extends BaseData implements Serializable {
     private int delayTime;
@@ -94,6 +100,39 @@
 
     public final void setShowCount(int showCount) {
       this.showCount = showCount;
+    }
+
+    /**
+     * Whether the app is still within the startups during which this entry stays hidden. Startups
+     * are counted from 1, so with a not-show startup count of 2 the entry is held back on the first
+     * and second startup and may appear from the third on.
+     */
+    public final boolean isHeldBackAt(int startupCount) {
+      return startupCount <= this.notShowStartupCount;
+    }
+
+    /**
+     * Whether this entry has already been shown as often as its show count allows. A show count of
+     * zero or less means the entry has no allowance left from the start.
+     */
+    public final boolean isShowLimitReached(int timesShown) {
+      return timesShown >= this.showCount;
+    }
+
+    /**
+     * How many more times this entry may be shown after the given number of showings, never less
+     * than zero.
+     */
+    public final int getRemainingShows(int timesShown) {
+      return Math.max(0, this.showCount - timesShown);
+    }
+
+    /**
+     * Whether this entry may be shown on the given startup after having been shown the given number
+     * of times. The time window inherited from BaseData is not considered here.
+     */
+    public final boolean isShowableAt(int startupCount, int timesShown) {
+      return !isHeldBackAt(startupCount) && !isShowLimitReached(timesShown);
     }
   }
 
@@ -284,4 +323,33 @@
   public final void setUpgradeSwitch(UpgradeSwitch upgradeSwitch) {
     this.upgradeSwitch = upgradeSwitch;
   }
+
+  /**
+   * Picks the first entry of the list that may be shown on the given startup, reading how often each
+   * entry has been shown from the map by entry id. An id missing from the map, or a null map, counts
+   * as never shown. Null entries are skipped, and a null or empty list gives null, as does a list
+   * whose entries are all held back or used up. The list order decides between showable entries.
+   */
+  public static AdInterstitial pickInterstitial(List<AdInterstitial> ads, int startupCount,
+      Map<Integer, Integer> shownCounts) {
+    if (ads == null) {
+      return null;
+    }
+    for (AdInterstitial ad : ads) {
+      if (ad == null) {
+        continue;
+      }
+      int timesShown = 0;
+      if (shownCounts != null) {
+        Integer shown = shownCounts.get(ad.getId());
+        if (shown != null) {
+          timesShown = shown;
+        }
+      }
+      if (ad.isShowableAt(startupCount, timesShown)) {
+        return ad;
+      }
+    }
+    return null;
+  }
 }
